The voting tests check only part of what a vote does. The man-of-the-match test looks at the poll's total and the chosen option, and the season poll test looks at a single option. A vote that also changed another option's count would pass both. Every vote cast in these tests should be checked against the counts of all the poll's options, including the second fan's man-of-the-match vote. We also want a case where two fans give different answers to the season poll, showing that each answer is counted separately and that the first fan's own answer survives.

The helper `votes()` already returns everything needed to judge a vote: the poll's total, paired with a map from option id to count. The tests use only part of it. After the click, the man-of-the-match test waits for the total to reach `before + 1` and then compares one entry of the map, the one for `votedFor`. The season poll test is narrower still, because it waits for the `eastvale` entry alone to rise by one and never looks at the total or at the other options.

An example shows the gap. Suppose the season poll has options a, `eastvale` and c with 10, 20 and 5 votes, so its total is 35. A faulty count that answers the click by raising both a and `eastvale` gives 11, 21 and 5. Today's condition reads 21 for `eastvale`, finds that it equals 20 + 1, and passes. If I compare the whole map instead, the expected value is 10, 21 and 5, and the 11 makes the test fail.

The man-of-the-match test has the same hole in a milder form. It does check the total, but the total is a separate field, `poll.votes`, and is not computed from the map in this code. A total of 36 with the chosen option up by one says nothing about the remaining options. The second fan's vote is weaker again: it is posted straight through `polls.postAnswer`, and no per-option comparison surrounds that call.

The check belongs in one helper that wraps the act of voting. `castVote` takes the poll id and a lambda, reads the counts, runs the lambda, waits for the total to rise by one, and then compares the complete map. The expected map is the old one with only the chosen option's count raised, so a single `assertEquals` covers both halves of the rule: the chosen option gains one vote and no other option changes. On failure, JUnit prints both maps, which shows where the vote went.

I considered repeating the map comparison in each test. That means saving the earlier counts and writing the same wait and the same expected map for every vote, and the second fan's vote needs a fresh set of earlier counts as well. With a lambda, a click on a view and a direct repository call go through the same check, and the counts are read immediately before each vote.

The helper has to know which option was chosen, and for the man-of-the-match click the test does not know that in advance. It clicks the second option view and then reads the id from the fan's answers. I keep that approach and move the lookup into `answerTo`, still using `single`, so a missing or duplicated answer for the poll still fails. `castVote` returns the id it finds. The man-of-the-match test needs it for the second fan, and the season test can compare it with `"eastvale"`.

That comparison keeps the season test at least as strict as it is now. Today it requires `eastvale` to gain one vote. With the new check, the answer must be `eastvale`, that option must gain one vote, the total must gain one vote, and the other counts must hold still. The wait now depends on the total instead of the option's count. That is sound if both are updated together, and the man-of-the-match test already assumes so, because it compares the option's count directly after waiting for the total.

The order inside the helper matters. A click probably sends its vote asynchronously, so the answer may not exist when `performClick()` returns. Reading the answer only after the total has risen follows the order that the man-of-the-match test uses today. For the direct repository votes the wait should be satisfied almost at once, since `value()` is called on the result before the lambda ends.

The man-of-the-match test still needs the starting total for the text it expects on screen, so `before` remains, but the map beside it is no longer used there. The second fan's vote goes for the same option as the first, and that stays. Wrapping it in `castVote` adds the check that this option gains a second vote and that nothing else moves.

Two fans choosing differently is not covered by any of this, so it gets its own test on the season poll. It takes the first two option ids from the map, so it relies on no option name. With counts of 10, 20 and 5, the first vote must give 11, 20 and 5, and the second must give 11, 21 and 5. If the second answer replaced the first one, the total would not rise and the wait would not be satisfied. At the end the first fan signs back in, and `answerTo` must return the first option. If the repository kept the previous account's answers after a change of account, the differing choices would expose it. I expect answers to be held per account, but that is an inference about the repository, and it has to be confirmed by running the test.

The helper's types need a little care. I leave the counts' type inferred, as `votes()` does, and destructure the pair inside `castVote`, so no signature has to state whether a count is an `Int` or a `Long`. Only the option id is declared, as a `String`, which matches the `"eastvale"` key used today. The comments that describe how the tests compare counts also have to change, including the one that calls `eastvale` the option counted above, because that earlier reading disappears.

@@ -1,10 +1,12 @@
 /*
  * Exercises voting through the polls repository from ElraTec's component, with ElraTecStandIn
- * started and stopped around each test. votes() reads a poll's total and its count per option.
- * Each test compares those counts before and after a click in a hosted fragment: a
- * man-of-the-match option in one test, a row of the season poll in the other. The man-of-the-match
- * test then votes as a second account, signs the first fan back in and advances
- * ElraTecStandIn.clock by thirty seconds to check that the screen refreshes its total.
+ * started and stopped around each test. votes() reads a poll's total and its count per option, and
+ * castVote() compares those counts before and after one vote: the chosen option must gain it and
+ * no other option may change. Two tests vote by a click in a hosted fragment: a man-of-the-match
+ * option in one, a row of the season poll in the other. The man-of-the-match test then votes as a
+ * second account, signs the first fan back in and advances ElraTecStandIn.clock by thirty seconds
+ * to check that the screen refreshes its total. The last test has two accounts give the season
+ * poll different answers through the repository.
  */
 package com.cysanix.elratec2.ui.motm
 
@@ -48,23 +50,38 @@
      */
     private fun votes(pollId: String) = polls.getPoll(pollId).blockingGet().data!!.let { poll -> poll.votes to poll.options.associate { it.id to it.votes } }
 
+    /**
+     * Runs vote, waits for the poll's total to rise by one and returns the id of the option that
+     * the signed-in fan's answer names. That option must have gained one vote and every other
+     * option none.
+     */
+    private fun castVote(pollId: String, vote: () -> Unit): String {
+        val (total, options) = votes(pollId)
+        vote()
+        await("the vote counted") { votes(pollId).first == total + 1 }
+        val votedFor = answerTo(pollId)
+        assertEquals(options + (votedFor to options.getValue(votedFor) + 1), votes(pollId).second)
+        return votedFor
+    }
+
+    /**
+     * The chosen option's id is read from the signed-in fan's answers instead of being assumed
+     * from a clicked view. single fails unless there is exactly one answer for this poll.
+     */
+    private fun answerTo(pollId: String) = polls.getAnswers().value().data.single { it.pollId == pollId }.answerId
+
     @Test
     fun aManOfTheMatchVoteIsCountedAndTheCountRefreshes() {
         // The e-mail is kept so this fan can be signed back in after the second voter.
         val email = ElraTecStandIn.newAccount()
-        val (before, optionsBefore) = votes("motm-r2-1")
+        val before = votes("motm-r2-1").first
         val motm = ElraTecManualMotmFragment.newInstance("match-r2-1")
         val host = ElraTecStandIn.host(motm)
 
         // The options sit in the fragment's first child fragment, and await yields option 2 once
         // that view is attached.
         val option = await("the four options") { motm.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<ElraTecManualMotmOptionView>(R.id.elratec_motm_option_2) }
-        option.performClick()
-        await("the vote counted") { votes("motm-r2-1").first == before + 1 }
-        // The chosen option's id is read from the fan's answers instead of being assumed from the
-        // clicked view. single fails unless there is exactly one answer for this poll.
-        val votedFor = polls.getAnswers().value().data.single { it.pollId == "motm-r2-1" }.answerId
-        assertEquals(optionsBefore.getValue(votedFor) + 1, votes("motm-r2-1").second.getValue(votedFor))
+        val votedFor = castVote("motm-r2-1") { option.performClick() }
         val total = motm.requireView().findViewById<TextView>(R.id.elratec_manual_motm_total_votes)
         // The total must be visible and show the formatted string with one more vote than before.
         await("the total shown") { total.visibility == View.VISIBLE && total.text == host.getString(R.string.elratec_manual_motm_total_votes, before + 1) }
@@ -72,7 +89,7 @@
         // another fan votes; the screen shows it on its next 30-second refresh
         ElraTecStandIn.newAccount()
         // The second account votes for the same option straight through the repository.
-        polls.postAnswer("motm-r2-1", votedFor).value()
+        assertEquals(votedFor, castVote("motm-r2-1") { polls.postAnswer("motm-r2-1", votedFor).value() })
         PredictorStandIn.signIn(email, "Touchline-1")
         // The clock is advanced instead of waited on, so the periodic refresh fires with no real
         // delay and must show two more votes than at the start.
@@ -83,17 +100,30 @@
     @Test
     fun aPollAnswerIsCountedAndItsResultsShown() {
         ElraTecStandIn.newAccount()
-        val before = votes("poll-season-1").second.getValue("eastvale")
         val screen = ElraTecPollsFragment()
         ElraTecStandIn.host(screen)
 
         // Waits for the first poll page's list to hold three rows. Row 1 is then clicked, and the
-        // test expects that row to be the eastvale option counted above.
+        // test expects that row to be the eastvale option.
         val rows = await("the poll's options") { pollRows(screen)?.takeIf { it.childCount == 3 } }
-        rows.getChildAt(1).performClick()
-        await("the vote counted") { votes("poll-season-1").second.getValue("eastvale") == before + 1 }
+        assertEquals("eastvale", castVote("poll-season-1") { rows.getChildAt(1).performClick() })
         // the page is rebuilt as voted: results in place of the choices
         await("the results") { pollRows(screen)?.getChildAt(0)?.findViewById<TextView>(R.id.elratec_poll_percentage)?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun twoFansAnswersAreCountedAndKeptApart() {
+        val email = ElraTecStandIn.newAccount()
+        val (first, second) = votes("poll-season-1").second.keys.toList()
+        assertEquals(first, castVote("poll-season-1") { polls.postAnswer("poll-season-1", first).value() })
+
+        // The second fan picks another option, which must leave the first option's count alone.
+        ElraTecStandIn.newAccount()
+        assertEquals(second, castVote("poll-season-1") { polls.postAnswer("poll-season-1", second).value() })
+
+        // Signed back in, the first fan must still have the first answer, not the second fan's.
+        PredictorStandIn.signIn(email, "Touchline-1")
+        assertEquals(first, answerTo("poll-season-1"))
     }
 
     /**
